When the phone has no app that handles the add-to-story action, sharing a story ends with an error message, even though the story image has already been rendered and saved. The user leaves with nothing. In that case, let the user send the finished image through any other installed app that accepts images, with the story's title, subtitle and additional info as accompanying text, skipping whichever of these are empty. Keep the error message for phones where no app can take the image either. Sharing to the stories app itself must work as it does today.

By the time shareToInstagramStory receives a path, the expensive part of the job is done. The onSuccess callback passes it a fileUri, and the method turns the cleaned path into a content uri with FileProvider.getUriForFile. Everything needed to hand the image to another app is therefore already present. What limits the feature is the single destination, since the only intent built here uses the add-to-story action.

The gap is in the branch after resolveActivity. When it returns a result, the activity calls startActivityForResult with shareIntent. When it returns null, the code shows an ErrorDialog with share_not_logged_in_error and then calls finish(). The saved image is not offered anywhere, so a user without the stories app gets only an error for a picture that exists and is perfectly shareable.

The platform already has an answer for this: an ACTION_SEND intent behind the system chooser. It works for any app that accepts an image, and it needs no list of packages in our code. I prefer it to probing for particular alternative apps, because such a list would have to be maintained and would still miss whatever the user actually has installed.

I also considered showing the chooser every time, with the stories app as one entry among others. That would change the flow for everyone who has the stories app, and a plain send intent has no place for the asset and background colour extras that shareIntent carries. So the add-to-story intent stays the first choice, and the chooser appears only where the error dialog appears now.

The image alone loses some context outside a story, so I want the send intent to carry text too. StoryContent has a title, a subtitle and additional info, and joining them with line breaks gives a reasonable caption. Null and empty parts have to be dropped, otherwise the caption gets blank lines. If all three are empty, I leave EXTRA_TEXT out entirely rather than send an empty string.

To build the caption, shareToInstagramStory needs the story as well as the path and colour. I pass the StoryContent itself instead of a ready-made string, so the caption is built only when the fallback is really used. Both callbacks have dataModel in scope, so each call gains one argument. The method is private, which means no other file is affected by the new parameter.

The fallback needs the same MIME type as the add-to-story intent. Today that choice is an inline if chain inside the apply block: a path ending in png gives image/png, one ending in webp gives image/webp, and anything else gives image/jpeg. Copying the chain would let the two intents drift apart, so I move it into a small helper with the same order and the same results, and both intents use it.

Read access needs care. The stories app is a known package, but the app picked in the chooser is not known when the intent is built, so granting the uri to a fixed package name cannot work here. The send intent therefore carries FLAG_GRANT_READ_URI_PERMISSION and also puts the uri in its clipData, because the flag applies to an intent's data and clip data, not to an arbitrary extra. Intent.createChooser copies both onto the chooser intent, which lets the grant reach the selected app.

The error dialog still has a role. If resolveActivity also returns null for the send intent, there is really nowhere to send the image, and the existing message is shown as before. Its text probably speaks about the stories app specifically, judging by the resource name, but rewording it is a matter for the string resources. I pass null as the chooser title for a similar reason: the system then supplies its own heading, and no new string needs translating.

Take a saved fileUri of "file:/data/s.png" and a story titled "Morning mix" with an empty subtitle and null additional info, on a phone without the stories app. Under the present lines, resolveActivity returns null, the dialog appears and the activity finishes. Under the new lines, the chooser opens with an ACTION_SEND intent of type image/png, the content uri in EXTRA_STREAM and "Morning mix" in EXTRA_TEXT, and then the activity finishes.

With a subtitle of "12 songs" and additional info of "New", the caption becomes three lines: "Morning mix", "12 songs" and "New". On a phone that has the stories app, the same story still goes through startActivityForResult with shareIntent, whose type is still image/png and whose extras are untouched. No caption is built on that path.

The failure path keeps its behaviour. onFailure passes a null path, for which shareToInstagramStory does nothing, and then finishes the activity itself. There is no image to offer in that case, so the chooser would have nothing to send. I only adapt that call to the new parameter. The finish() after the resolve step also stays where it is, so the activity closes whether the story intent, the chooser or the dialog was used.

Two things have to be checked outside this code. On Android 11 and later, resolveActivity sees only the apps that package visibility rules allow, so the manifest probably needs a queries entry for ACTION_SEND with image types; without one, the dialog could appear although suitable apps exist. The other is the look of the image: if the rendered layout has no opaque background, light text could be hard to read in an app with a white background, because the background colours are sent only as extras for the stories app.

A test should pin down the choice between the three outcomes with a controlled package manager: the story intent when it resolves, the chooser when only the send intent resolves, and the dialog when neither does. For the chooser case, it should inspect the wrapped intent for its type, EXTRA_STREAM, clipData and read flag. The caption deserves its own cases: all three parts present, an empty part in the middle, and nothing at all, where EXTRA_TEXT must be absent. A path for each of the three MIME types, run through both intents, would guard the shared helper.

@@ -4,12 +4,16 @@
  * callback. renderStory then fills the layout's views, renderToBitmap draws the container
  * off-screen into a bitmap, and GlideImageDownloader saves that bitmap to a file. The saved path
  * reaches shareToInstagramStory, which wraps it in a FileProvider uri and launches the
- * add-to-story intent. Each async callback first checks that the activity is still alive.
+ * add-to-story intent. When no app handles that intent, shareToOtherApp offers the same image,
+ * with the story's texts as a caption, to any other app through the system chooser. Each async
+ * callback first checks that the activity is still alive.
  */
 package com.fennenex.palcomp3.activities
 
+import android.content.ClipData
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -68,11 +72,65 @@
     }
 
     /**
+     * The MIME type is picked by suffix: png, then webp, otherwise jpeg.
+     */
+    private fun imageMimeType(path: String): String = when {
+        path.endsWith("png") -> "image/png"
+        path.endsWith("webp") -> "image/webp"
+        else -> "image/jpeg"
+    }
+
+    /**
+     * Joins the title, subtitle and additional info with line breaks. Parts that are null or empty
+     * are left out, so the caption has no blank lines and is empty when the story has no text.
+     */
+    private fun buildCaption(story: StoryContent): String =
+        listOfNotNull(story.title, story.subtitle, story.additionalInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    /**
+     * Builds a plain send intent with the image as its stream and the caption, if there is one, as
+     * its text.
+     */
+    private fun createSendIntent(imageUri: Uri, mimeType: String, story: StoryContent): Intent {
+        val caption = buildCaption(story)
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_STREAM, imageUri)
+            if (caption.isNotEmpty()) {
+                putExtra(Intent.EXTRA_TEXT, caption)
+            }
+
+            // The receiving app is not known before the user picks it, so read access travels with
+            // the intent. The flag covers the uri in the clip data, and the chooser passes both on.
+            clipData = ClipData.newRawUri(null, imageUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+    }
+
+    /**
+     * Lets the user pick another app for the image. The error dialog is shown only when no
+     * installed activity accepts the image either.
+     */
+    private fun shareToOtherApp(imageUri: Uri, mimeType: String, story: StoryContent) {
+        val sendIntent = createSendIntent(imageUri, mimeType, story)
+
+        packageManager.resolveActivity(sendIntent, 0)?.let {
+            // Without a title of our own, the chooser uses the system's default one.
+            startActivity(Intent.createChooser(sendIntent, null))
+        } ?: run {
+            ErrorDialog().show(this, getString(R.string.share_not_logged_in_error), ErrorDialog.Duration.LONG)
+        }
+    }
+
+    /**
      * Does nothing when path is null, so the failure callback ends up only finishing. A leading
-     * "file:" is stripped, so "file:/data/s.png" becomes "/data/s.png". The MIME type is picked by
-     * suffix: png, then webp, otherwise jpeg.
-     */
-    private fun shareToInstagramStory(path: String?, backgroundColor: String) {
+     * "file:" is stripped, so "file:/data/s.png" becomes "/data/s.png". The story is used for the
+     * caption when the image has to go to another app.
+     */
+    private fun shareToInstagramStory(path: String?, backgroundColor: String, story: StoryContent) {
         val storiesAppPackage = "com.instagram.android"
         val storiesDataType = "com.instagram.share.ADD_TO_STORY"
 
@@ -85,8 +143,7 @@
                 val sourceFileUri = FileProvider.getUriForFile(this, authority, file)
 
                 val shareIntent = Intent(storiesDataType).apply {
-                    type =
-                        if (cleanedPath.endsWith("png")) "image/png" else if (cleanedPath.endsWith("webp")) "image/webp" else "image/jpeg"
+                    type = imageMimeType(cleanedPath)
                     putExtra("interactive_asset_uri", sourceFileUri)
                     putExtra("top_background_color", backgroundColor)
                     putExtra("bottom_background_color", "#000000")
@@ -100,13 +157,11 @@
                 }
 
                 // resolveActivity returns null when no installed activity handles the add-to-story
-                // action, and the error dialog is shown instead. The activity finishes in both
-                // cases.
+                // action, and the image is offered to other apps instead. The activity finishes in
+                // both cases.
                 packageManager.resolveActivity(shareIntent, 0)?.let {
                     startActivityForResult(shareIntent, 0)
-                } ?: run {
-                    ErrorDialog().show(this, getString(R.string.share_not_logged_in_error), ErrorDialog.Duration.LONG)
-                }
+                } ?: shareToOtherApp(sourceFileUri, imageMimeType(cleanedPath), story)
                 finish()
             }
         }
@@ -166,14 +221,14 @@
             object : GlideImageDownloader.GlideDownloadListener {
                 override fun onFailure() {
                     if (!this@SharingToStoriesActivity.isFinishingOrDestroyed()) {
-                        shareToInstagramStory(null, color)
+                        shareToInstagramStory(null, color, dataModel)
                         finish()
                     }
                 }
 
                 override fun onSuccess(fileUri: String, timestamp: Long) {
                     if (!this@SharingToStoriesActivity.isFinishingOrDestroyed())
-                        shareToInstagramStory(fileUri, color)
+                        shareToInstagramStory(fileUri, color, dataModel)
                 }
             }
         )
